Paging in the return-goods order list is fragile. The offset moves before any reply arrives and is patched back on failure. Two overlapping order requests share one refresh flag, so a late load-more reply can wipe the list. A failed refresh leaves the offset out of step with the rows already shown, which produces duplicate rows. A short last page does not stop further requests. A reply whose code is not 0 disappears without any feedback to the view.

Rework the order paging so that:
- each reply is applied to the request that produced it;
- offsets follow the rows actually held;
- the end of the list is recognised;
- rejected replies are reported like failed ones.

Today loadOrderList does three things before anything has come back from the server. It stores isFlesh in a field, sets pageIndex to 0 or adds 10 to it, and posts the request. The reply handlers have only the action id to go on, so they read the field to decide whether to clear totalList. requestFailed undoes the addition for a load-more. The offset is therefore a guess about the future that gets corrected afterwards, and the refresh flag describes only whichever request was sent last.

Several real faults follow from that. Take overlapping requests. A load-more at start 10 is in flight and the user pulls to refresh, so isFlesh becomes true and pageIndex becomes 0. If the load-more reply comes back first, onDataCallback sees isFlesh true, clears the list and shows rows 10 to 19 as if they were the whole list. If the replies arrive the other way round, the list ends up as page 10 alone. Neither DataLoader nor the callbacks can tell the two replies apart, because both carry LOAD_ORDER_LIST.

Next, a failed refresh. Suppose rows 0 to 29 are loaded, so pageIndex is 20. A refresh sets pageIndex to 0 and the request fails. requestFailed skips the step back because isFlesh is true, and totalList still holds the 30 old rows. The next load-more raises pageIndex to 10 and appends rows 10 to 19 a second time.

There is no end of list either. If the last page brings 4 rows, the next load-more asks for start 30 and gets an empty array. The one after that asks for 40, and so on, each time showing the loading dialog. Finally, a reply with a code other than 0 falls out of the if block without any call to the view after dismiss, so whatever loading state the view has is left hanging.

The root cause is that the offset and the request kind are kept as speculative global state. I want them to describe exactly one request: the one in flight. The cleanest way to get there, given that replies cannot be labelled, is to allow only one order request at a time. An orderLoading flag is set when a request is sent and cleared at the top of both order paths in onDataCallback and requestFailed. With a single request outstanding, isFlesh and pageIndex always belong to the reply being handled.

That raises the question of what to do when the view asks for more while a request is running. A load-more in that window can simply be dropped, since the running request will call back and the view will get the list either way. A refresh cannot be dropped, because the user expects fresh data. So I remember its hash and fire it as soon as the running request ends, whether it succeeded or failed. The stale reply is thrown away, since the refresh is about to replace the list anyway. A small helper does this: it returns true when it sent a held-back refresh, and both handlers then stop there. onDataCallback has already dismissed the dialog at its top, and the newly sent refresh shows it again, so the user still sees loading.

I considered encoding a sequence number into the action id so that several requests could run side by side. I rejected that because the base class feeds the same action into getDataType, which switches on the exact constants. The constants' values also live elsewhere, so any encoding risks colliding with LOAD_RETURN_GOODS_TIPS. Serialising the requests keeps the action ids untouched.

For the offset, the load-more start becomes totalList.size() instead of pageIndex plus 10. That is the number of rows actually held, which is exactly what the server should skip. It also makes the step back in requestFailed unnecessary: pageIndex now only records what the failed request asked for, and totalList is untouched, so the next load-more naturally asks for the same offset. In the failed-refresh example, the next load-more now sends start 30 instead of 10, and no duplicates appear. For full pages of 10 the offsets sent are the same as before (10, 20 and so on), so the server sees no difference in the normal case. The parameter names "hash", "start" and "page_size" and the URL stay exactly as they are. I pull the page size into a constant because it is now used both in the request and for the end-of-list test.

For the end of the list, a hasMore flag is set from each successful reply: it is true when the page held at least PAGE_SIZE rows. A refresh reply resets it through the same assignment, so a short list that later grows becomes pageable again after the next refresh. When a load-more arrives while hasMore is false, I send nothing. Instead I hand the unchanged totalList back through callBackOrderList. The view probably uses that callback to end its load-more indicator. Because it always receives the whole accumulated list, passing the same object again should be harmless. That is the only behaviour a caller notices when nothing is left to fetch: no dialog and no request, but the usual callback. In the short-last-page example, the request after the 4-row page never goes out.

For rejected replies, the order case now treats a null or non-zero code as a failed load and calls loadError(true), just as requestFailed does. That also turns the former unboxing crash on a body without "code" into an error report. A body that is not JSON at all still throws from JSON.parseObject as before, and I leave that alone. If the data field parses to null, I substitute an empty array, so that Collections.addAll and the length test work. Such a reply then counts as an empty final page.

The tips path is untouched. It never shows a dialog, it is not affected by orderLoading, and its failure still just closes the dialog. The constructor, the public method signatures and the view calls are unchanged, so the activity that builds the presenter with new ReturnGoodsListPreImpl(this) keeps working.

The header comment and the field comments describe the old speculative offset, the step back on failure and the shared flag. I rewrite them to describe the single-request rule, the held-back refresh, the offset taken from totalList and the end-of-list rule. The comments inside the handlers that talk about the step back and about non-zero codes being dropped silently change with them.

A test should pin down these cases:
- A refresh called while a load-more is outstanding sends exactly one more request, with start 0, once the first reply arrives, and the first reply's rows never reach the view.
- After a failed refresh with 30 rows held, the next load-more sends start 30.
- After a reply with fewer than 10 rows, a load-more sends nothing and calls callBackOrderList with the same list.
- A reply with code 1 calls loadError(true) and leaves totalList unchanged.
- A second load-more during a running request sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads return orders ten at a time and the return-policy tips for a ReturnGoodsListView, posting
  * each request through DataLoader with an action id that the base class passes back to getDataType
- * and the callbacks. Order pages build up in totalList: a refresh resets pageIndex to 0 and clears
- * the list once its reply arrives, while a load-more advances pageIndex by ten and appends.
- * isFlesh records only the kind of the latest order request, so both callbacks act on whatever
- * loadOrderList set last. Only the order request shows a loading dialog, though every callback
- * dismisses it.
+ * and the callbacks. Order pages build up in totalList: a refresh asks for offset 0 and replaces
+ * the list once its reply arrives, while a load-more asks for the offset after the rows already
+ * held and appends. Only one order request is in flight at a time, so each reply belongs to the
+ * request that isFlesh and pageIndex describe. A load-more asked for meanwhile is dropped, and a
+ * refresh is held back and sent as soon as the running request ends, whose result is then thrown
+ * away. A page shorter than ten ends the list until the next refresh. Only the order request shows
+ * a loading dialog, though every callback dismisses it.
  */
 package com.meltavex.evmenia.activity.personal.presenter;
 
@@ -32,6 +34,10 @@
 
 public class ReturnGoodsListPreImpl extends BaseNetModelImpl implements ReturnGoodsListPre {
 
+    /**
+     * Rows per page, sent as "page_size"; a reply with fewer rows means the list is complete.
+     */
+    private static final int               PAGE_SIZE         = 10;
     private ReturnGoodsListView            returnGoodsListView;
     /**
      * The same list object is passed to callBackOrderList each time, so the view receives all
@@ -39,10 +45,26 @@
      */
     private List<OrderInfo>                totalList         = new ArrayList<>();
     /**
-     * Offset sent as "start": 0 after a refresh, then 10, 20 and so on.
+     * Offset sent as "start" by the latest order request: 0 for a refresh, otherwise the number of
+     * rows held in totalList when the load-more was sent.
      */
     private int                            pageIndex         = 0;
+    /**
+     * Kind of the latest order request; the reply handlers only ever see that one request.
+     */
     private boolean                        isFlesh           = false;
+    /**
+     * True from sending an order request until its reply or failure has been handled.
+     */
+    private boolean                        orderLoading      = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; set again by every successful reply.
+     */
+    private boolean                        hasMore           = true;
+    /**
+     * Hash of a refresh asked for while another order request was in flight, or null.
+     */
+    private String                         pendingRefreshHash = null;
 
     public ReturnGoodsListPreImpl(ReturnGoodsListView returnGoodsListView) {
         this.returnGoodsListView = returnGoodsListView;
@@ -61,19 +83,34 @@
 
     @Override
     public void loadOrderList(String hash, boolean isFlesh) {
-        // Stored because the reply handlers need it: onDataCallback clears totalList, and
-        // requestFailed skips the step back, only when this was a refresh.
+        if (orderLoading) {
+            // Replies carry no tag to tell two order requests apart, so a load-more waits for the
+            // running one and a refresh is remembered until it ends.
+            if (isFlesh)
+                pendingRefreshHash = hash;
+            return;
+        }
+        if (!isFlesh && !hasMore) {
+            // Nothing is left to fetch; hand back the unchanged list so the view can end its
+            // load-more state.
+            returnGoodsListView.callBackOrderList(totalList);
+            return;
+        }
+        sendOrderRequest(hash, isFlesh, isFlesh ? 0 : totalList.size());
+    }
+
+    private void sendOrderRequest(String hash, boolean isFlesh, int start) {
+        // Stored because the reply handlers need it: onDataCallback clears totalList only when
+        // this was a refresh.
         this.isFlesh = isFlesh;
-        if (isFlesh)
-            pageIndex = 0;
-        else
-            pageIndex += 10;
+        pageIndex = start;
+        orderLoading = true;
         DataLoader loader = new DataLoader(this, LOAD_ORDER_LIST);
         HttpInfo info = new HttpInfo();
         Map<String, Object> map = new HashMap<>();
         map.put("hash", hash);
         map.put("start", pageIndex);
-        map.put("page_size", 10);
+        map.put("page_size", PAGE_SIZE);
         info.setUrl(MyApplication.instance.getApiUrl() + "/Shopapi/Order/get_return_goods_list");
         info.setParams(map);
         loader.httpPost(info);
@@ -102,25 +139,33 @@
         switch (action) {
 
             case LOAD_ORDER_LIST:
+                orderLoading = false;
+                // A refresh asked for while this request ran supersedes its reply.
+                if (firePendingRefresh())
+                    break;
                 // The raw body is read again here instead of jsonResult. Only "code" 0 updates the
-                // list; any other code is dropped without telling the view. A body without "code"
-                // makes the unboxing throw.
+                // list; a missing or other code is reported to the view as a failed load.
                 JSONObject jsonObject = JSON.parseObject(bodyStr);
                 Integer integer = jsonObject.getInteger("code");
-                if (integer == 0) {
-                    // The data field is parsed with Gson as an array, then copied into a list so
-                    // it can be added to totalList.
-                    OrderInfo[] orderInfos = new Gson().fromJson(jsonObject.getString
-                            ("data"), OrderInfo[].class);
-                    ArrayList<OrderInfo> orderInfos1 = new ArrayList<>();
-                    Collections.addAll(orderInfos1, orderInfos);
-                    // The clear waits for a successful reply, so after a refresh the old rows stay
-                    // in totalList until the new page arrives.
-                    if (isFlesh)
-                        totalList.clear();
-                    totalList.addAll(orderInfos1);
-                    returnGoodsListView.callBackOrderList(totalList);
+                if (integer == null || integer != 0) {
+                    returnGoodsListView.loadError(true);
+                    break;
                 }
+                // The data field is parsed with Gson as an array, then copied into a list so it
+                // can be added to totalList. A missing array counts as an empty page.
+                OrderInfo[] orderInfos = new Gson().fromJson(jsonObject.getString
+                        ("data"), OrderInfo[].class);
+                if (orderInfos == null)
+                    orderInfos = new OrderInfo[0];
+                ArrayList<OrderInfo> orderInfos1 = new ArrayList<>();
+                Collections.addAll(orderInfos1, orderInfos);
+                // The clear waits for a successful reply, so after a refresh the old rows stay
+                // in totalList until the new page arrives.
+                if (isFlesh)
+                    totalList.clear();
+                totalList.addAll(orderInfos1);
+                hasMore = orderInfos.length >= PAGE_SIZE;
+                returnGoodsListView.callBackOrderList(totalList);
                 break;
             case LOAD_RETURN_GOODS_TIPS:
                 // Unlike the order case, the tips are read from the raw body's data field without
@@ -138,12 +183,25 @@
     protected void requestFailed(int code, int action, String message, String bodyStr) {
         returnGoodsListView.dismiss();
         if (action == LOAD_ORDER_LIST) {
-            // Only a load-more steps back: a failed request at 20 returns pageIndex to 10, so the
-            // next load-more asks for 20 again. A failed tips request just closes the dialog, with
-            // no loadError.
-            if (!isFlesh)
-                pageIndex -= 10;
+            orderLoading = false;
+            if (firePendingRefresh())
+                return;
+            // totalList is untouched, so the next load-more asks for the same offset again. A
+            // failed tips request just closes the dialog, with no loadError.
             returnGoodsListView.loadError(true);
         }
     }
+
+    /**
+     * Sends the refresh held back while an order request was in flight, if there is one, and
+     * reports whether it did so.
+     */
+    private boolean firePendingRefresh() {
+        if (pendingRefreshHash == null)
+            return false;
+        String hash = pendingRefreshHash;
+        pendingRefreshHash = null;
+        sendOrderRequest(hash, true, 0);
+        return true;
+    }
 }
